The cookie store never lets go of cookies that run out while they sit in it. Lookups hide them from their results, but the stored lists keep them until a matching cookie happens to be added again, and a key can stay behind with an empty list. In a long-running app this dead weight only grows, and the sole remedy today is to clear everything, live cookies included.

Give callers a way to drop all expired cookies on demand, learn how many went, and have keys with no cookies left disappear too. Nothing should change for callers who don't ask for it.

Once a cookie is stored, the store treats its expiry as a matter for lookups only. getCookiesForUri builds a new list of matching cookies and removes the expired ones from that list, and its own comment says the stored lists keep them until add replaces them. A cookie that expires and is never set again therefore stays in cookiesByUri indefinitely. Keys have the same trouble: the comment on the map says only clear and removeAll take keys out, so a key whose list has become empty remains.

None of this gives a wrong lookup result, which makes it easy to miss. The cost is memory, plus noise in toString, which prints every key and list with expired cookies included. KonyCookieSyncManagerURLConnection also walks getURIs() and calls remove with each key, so every dead key is one more pointless step there. The only ways to shrink the map are clear and removeAll, and both throw away cookies that are still good.

I want an explicit operation, purgeExpired, placed beside clear because it is the gentler form of the same housekeeping. It goes through the stored lists, removes each cookie whose hasExpired() is true, counts those removals, and takes out any key whose list ends up empty. It returns the count as an int, so a caller can tell whether anything happened without comparing the contents before and after.

The obvious alternative is to purge as a side effect of every lookup, since that code already tests for expiry. I prefer not to. A read would then alter the map and make keys vanish from getURIs() for callers who never asked for that, and lookups that run while the key set is being walked would probably hit a concurrent modification. A separate method leaves the existing calls as they are and lets the application choose the moment, for instance when it goes to the background.

Take a key K that holds two cookies, sid with no max-age and theme, whose max-age is set to 0 after it was stored. Today a matching lookup leaves theme out of its result, yet the list under K still holds both and toString prints both. With purgeExpired the call returns 1, K keeps only sid, and the same lookup gives the same answer as before. The cookie without a max-age survives because hasExpired() is false for it.

Now take a key L whose only cookie has expired. Today L and its cookie both stay. After the purge the call returns 1 and L is gone. If L already had an empty list, the call returns 0 and L still goes, because the emptiness check runs on every list whether or not this pass removed anything from it. The number counts cookies, not keys, and I want the method's comment to make that plain. An empty store simply returns 0.

Two details need care. Removal has to go through iterators at both levels, or the loop would trip over its own changes; removing through the iterator of the map's values drops the whole entry, key included. The method also has to be synchronized on the instance, as clear is, so that no add can slip into a list just before its key is discarded. I use local variables and leave currentCookies alone, since a purge has no result list to hand back through it.

Several comments become false or incomplete once this exists: the file header on where expired cookies are dropped, the map's note on who takes keys out, the lookup's note on how long they remain, and the one in toString. They should all mention the new path. A test should store a live and an expired cookie under one key, a lone expired cookie under another, and an emptied key, then check for a count of 2, for only the first key being left, and for a second call returning 0. It should also confirm that an expired cookie is still printed by toString until the purge is called.

@@ -3,9 +3,9 @@
  * keyed by a URI built from each cookie's domain and path. add checks the cookie's domain against
  * the setting URI's host, derives the key, replaces a comparator-equal cookie and stores the new
  * one unless it has expired. Lookups scan every key, keep the lists whose host and path match the
- * request and drop expired cookies from the result only. Public methods that touch the map are
- * synchronized on the instance, and the currentCookies field is the working list that add, remove
- * and the lookup all reassign.
+ * request and drop expired cookies from the result only; purgeExpired takes them out of the map
+ * itself. Public methods that touch the map are synchronized on the instance, and the
+ * currentCookies field is the working list that add, remove and the lookup all reassign.
  */
 package com.solvavo.api.net;
 
@@ -46,8 +46,8 @@
     private ArrayList<HttpCookie> currentCookies = new ArrayList<HttpCookie>();
 
     /**
-     * Only clear and removeAll take keys out, so after remove, or after adding an expired cookie
-     * under a new key, a key can map to an empty list.
+     * Only clear, removeAll and purgeExpired take keys out, so after remove, or after adding an
+     * expired cookie under a new key, a key can map to an empty list until one of them runs.
      */
     private Map<URI, ArrayList<HttpCookie>> cookiesByUri = new HashMap<URI, ArrayList<HttpCookie>>();
 
@@ -244,7 +244,8 @@
 
     /**
      * Builds a new list of every stored cookie whose key matches destUri, then removes expired
-     * ones from that list only. The stored lists keep expired cookies until add replaces them.
+     * ones from that list only. The stored lists keep expired cookies until add replaces them or
+     * purgeExpired drops them.
      */
     private synchronized List<HttpCookie> getCookiesForUri(URI destUri) {
 
@@ -347,6 +348,33 @@
         }
     }
 
+    /**
+     * Removes every expired cookie from the stored lists and returns how many cookies were
+     * removed. Keys left with an empty list are taken out too, including those that were already
+     * empty; they do not add to the returned count.
+     */
+    public synchronized int purgeExpired() {
+        int removed = 0;
+
+        Iterator<ArrayList<HttpCookie>> lists = cookiesByUri.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<HttpCookie> stored = lists.next();
+            for (Iterator<HttpCookie> it = stored.iterator(); it.hasNext(); ) {
+                // A cookie without a max-age never counts as expired, so it stays.
+                if (it.next().hasExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Removing through the values iterator drops the key as well.
+            if (stored.isEmpty()) {
+                lists.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void clear() {
         // Same effect as removeAll but with no return value.
         cookiesByUri.clear();
@@ -429,7 +457,8 @@
             guardSeed = guardValue();
             guardExpected = 8;
         }
-        // Shows every key and list, expired cookies included, since only lookups filter those out.
+        // Shows every key and list, including expired cookies that purgeExpired has not yet taken
+        // out, since lookups filter only their own results.
         return cookiesByUri.toString();
     }
 
